This task reads its queue type by reaching through the owning ServersPullTask in six separate spots: the delay key, the debug log, the registration call, the deregistration call, the smartlink error check and the request body. The registration and deregistration calls also each rebuild the same pair of arguments on their own. Nothing ties those two calls together, so a later change to one could drift from the other and leave a server marked as being pulled. I want the queue type read through one point in the class, and the register/deregister pair built from a single captured name and type. Behaviour and the request format must stay exactly as they are.

Each use of the queue type today is written out as `m_serversPullTask.getQueueType()`. It appears in the instance `getServerKey()`, twice more in `doWork` for the `CurrentPullingServers.register` and `deRegister` calls, once in the FINE log line just above them, once in `reportErrorToSmartlink`, and once in `getRequestData` where the code becomes the `queue-type` element. That is a lot of repetition for one value the task never changes, and it spreads knowledge of where the queue type lives across the whole class.

The pair in `doWork` worries me more than the rest. Registration and deregistration have to use the same name and the same queue type, or the pulling-servers registry is left holding an entry that nothing clears. At the moment each call works out its own arguments: `getServerNameForRegistration()` and `m_serversPullTask.getQueueType()` are called once for `register` and again inside the `finally` for `deRegister`. `getServerNameForRegistration` is protected, and at least one subclass, `CorrelationServerPullTaskWorker`, extends this class and probably overrides it. If either value were ever computed differently between the two calls, the deregistration would miss.

My plan is a small private `getQueueType()` that returns `m_serversPullTask.getQueueType()`, with every use in the class going through it. In `doWork`, the registration name and the queue type are captured once into locals at the top of the method. The log line, `register` and `deRegister` then all use those locals, so the two registry calls take their arguments from the same place by construction.

I thought about storing the queue type in a field in the constructor instead. The constructor already needs it, because it seeds the delay map through `getServerDelay()`, which goes through `getServerKey()`. But a field would freeze the value at construction time, and it would be a second source of truth next to `m_serversPullTask`. A getter keeps the owning task authoritative and changes no timing.

I keep the helper private. The class is subclassed, by `SmartLinkServerPullTask` among others, and a protected or public `getQueueType` could clash with a method a subclass already declares under that name. A private method can't be overridden and can't collide that way.

The static `getServerKey(String, StsQueueType)` stays exactly as it is. It is public and static, so other code can build a key from a name and a queue type, and the instance version only has to pass the helper's result into it. The key format, name plus ":" plus queue code, is unchanged, so entries already in `m_serversDelay` still match. `reportErrorToSmartlink` keeps its `equals(StsQueueType.SMARTLINK)` test, now with the helper on the left side.

In `getRequestData` the children are still added in the same order: queue type code, the delete manager's units XML, then the compression flag. That method is protected and `SmartLinkServerPullTask` calls `super.getRequestData` and builds on the returned element, so the structure it gets back stays identical.

Here is one example. Take a task for server "srvA" whose owner's queue type is SMARTLINK. Today `doWork` logs "Pulling data from server: srvA type: " followed by the queue type, calls `register("srvA", SMARTLINK)`, sleeps, runs `doWorkRemote`, and in `finally` calls `deRegister("srvA", SMARTLINK)`. After the refactor the log text, both registry calls and their arguments are the same. The only difference is that `getServerNameForRegistration()` is called once, before the log line, instead of twice after it.

A second example: when `register` returns false, today's code logs "quit - already running" and returns without deregistering. That stays the same, because the early return and the `try`/`finally` are untouched and only the argument expressions change. The one order change, asking for the registration name before the FINE log, only matters if an override of `getServerNameForRegistration` has side effects, which is unlikely for a name accessor. I still have to check this for `CorrelationServerPullTaskWorker`.

A test should cover three things. First, a subclass whose `getServerNameForRegistration` returns a different name per call should end up with the registered name equal to the deregistered name; today that test would fail. Second, `getServerKey()` should still give "name:code" for the owner's queue type. Third, the element from `getRequestData` should still hold `queue-type`, the delete units and `compress-data`, in that order. The delay-map behaviour needs no new case, because the key it is built from does not change.

@@ -84,7 +84,14 @@
 
 	
 	public String getServerKey() {
-		return getServerKey(m_serverName, m_serversPullTask.getQueueType());
+		return getServerKey(m_serverName, getQueueType());
+	}
+
+	/**
+	 * The queue type of the owning ServersPullTask; every use in this class reads it from here.
+	 */
+	private StsQueueType getQueueType() {
+		return m_serversPullTask.getQueueType();
 	}
 	
 	/**
@@ -135,13 +142,17 @@
 
 	private void doWork() throws PssInternalException {
 		
+		StsQueueType queueType = getQueueType();
+		String registrationName = getServerNameForRegistration();
+
 		if(StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE)){
-			StsLogger.getLoader().fine("Pulling data from server: " + m_serverName + " type: "+ m_serversPullTask.getQueueType());
+			StsLogger.getLoader().fine("Pulling data from server: " + m_serverName + " type: "+ queueType);
 		}
 		
 		// register returns false when the same name and queue type is already being pulled, and
-		// this run then does nothing; deRegister runs only after a successful register.
-		if(!CurrentPullingServers.register(getServerNameForRegistration(),m_serversPullTask.getQueueType())){
+		// this run then does nothing; deRegister runs only after a successful register, with the
+		// same name and queue type captured once above.
+		if(!CurrentPullingServers.register(registrationName,queueType)){
 			StsLogger.getLoader().fine("quit - already running");
 			return;
 		}
@@ -153,7 +164,7 @@
 		try{
 			doWorkRemote();
 		} finally{
-			CurrentPullingServers.deRegister(getServerNameForRegistration(),m_serversPullTask.getQueueType());
+			CurrentPullingServers.deRegister(registrationName,queueType);
 		}
 		
 	}
@@ -192,7 +203,7 @@
 	}
 	
 	private void reportErrorToSmartlink() throws PssInternalException {
-		if(m_serversPullTask.getQueueType().equals(StsQueueType.SMARTLINK)){
+		if(getQueueType().equals(StsQueueType.SMARTLINK)){
 			StsLoaderSmartlink.getLoader(null).reportPullError(m_serverName);
 		}
 	}
@@ -258,7 +269,7 @@
 	 */
 	protected Element getRequestData(DeleteManager manager, boolean useCompression) throws PssInternalException {
 		Element data = new Element("dummy");
-		data.addContent(new Element("queue-type").setText(m_serversPullTask.getQueueType().getCode()));
+		data.addContent(new Element("queue-type").setText(getQueueType().getCode()));
 		data.addContent(manager.getDeleteUnitsXml());
 		data.addContent(new Element("compress-data").setText(Boolean.toString(useCompression)));
 		return data;
